The test tree ignores most of what the renderer works out for each row. The row colour from the shared row painter is applied to the default renderer, but the tree paints the returned holder. So status colouring, selection highlighting, the focus cue and a disabled tree's greyed look never reach the screen. Each test row should show its painter colour, selection-appropriate text colour, the tree's font and enabled state, and a visible focus outline on the lead row, as ordinary tree rows do.

Right now `getTreeCellRendererComponent` calls the superclass so the default renderer configures itself. It then builds a fresh `LinkHolder`, gives it an icon, asks `TreeRowPainter.rowColor(testData, isSelected, colorByStatus)` for a colour and hands that colour to `this.setBackgroundNonSelectionColor(backg)`. The comment above that call already admits the gap: the colour lands on the default renderer, not on the holder. The holder is what gets returned, so the tree paints the holder. Everything the superclass set up on `this` stays unpainted: background, text colours, font, enabled state. The `colorizeByStatus` constructor flag therefore has no visible effect, and the `isSelected` and `hasFocus` arguments only reach the superclass call, the trace output and, for `isSelected`, the painter call.

What I want is for the holder to carry the row styling itself. I will keep the call to `setBackgroundNonSelectionColor` so the default renderer's own state does not change. After it I will style the holder through one private helper that takes the holder, the tree, the painter colour and the two flags. That keeps the main method readable and puts all styling in one place. I considered returning `this` instead of the holder and copying the holder's text and icon onto it. That would drop the link behaviour the holder exists for, so styling the holder is the smaller and safer step.

For the background I treat the painter as the single source of row colour. It already receives `isSelected`, so it probably knows how a selected row should look. Only when it returns null do I fall back to `getBackgroundSelectionColor()` or `getBackgroundNonSelectionColor()`. The non-selection one was just set to that same null, so an unselected row with no painter colour ends up with no background and is left transparent. The foreground is simpler: `getTextSelectionColor()` for selected rows and `getTextNonSelectionColor()` otherwise, both values the superclass already holds. Font and enabled state come straight from the tree, so a disabled tree looks disabled.

Opacity and the focus border need `JComponent` methods. I only know the holder is a `Component`, so I pass it to the helper typed as `Component` and test `instanceof JComponent`. That always compiles whatever the holder's exact hierarchy is. On the lead row, a non-null `getBorderSelectionColor()` becomes a line border via `BorderFactory.createLineBorder`. Every other row gets a one-pixel empty border, so row height and text position do not shift when focus moves. That needs imports for `BorderFactory` and `JComponent`. The header comment and the comment above `setBackgroundNonSelectionColor` must be reworded, since the background no longer stays only on the default renderer.

For a concrete case, take a selected, focused row with the painter returning some status colour. Today the holder gets only its own defaults: no selection text colour, no outline, and the status colour is visible nowhere. Afterwards the holder is opaque with that status colour, its text uses `getTextSelectionColor()`, and it has a line border in `getBorderSelectionColor()`. Now an unselected, unfocused row whose painter colour is null. Today nothing changes on screen. Afterwards the holder is non-opaque, uses `getTextNonSelectionColor()` and has a one-pixel empty border.

The edge cases are null colours, which the look and feel may leave unset. Every setter is guarded, and opacity follows whether a background exists. Nothing changes in the casts, the icon selection, the trace lines already emitted or the value passed to `setBackgroundNonSelectionColor`. I add one trace line with the chosen background at the same level 4 and prefix, which helps when checking the painter's output.

A test should render a known `TestNode` with `isSelected` and `hasFocus` in each combination. It should assert that the returned component's background equals the painter colour, that its foreground matches the renderer's selection or non-selection text colour, and that the border is a line border only when focused. It should also check that the component reports disabled when the tree is disabled.

@@ -3,7 +3,9 @@
  * builds a LinkHolder from the node's label and plain unique id. The holder gets an icon chosen
  * from the node's type, status, freeze status, expansion state and special-node flag, and is
  * returned as the row's component. The row background comes from the shared row painter, which
- * receives the constructor flag as its third argument.
+ * receives the constructor flag as its third argument. The holder itself is styled for the row:
+ * painter background, selection or non-selection text colour, the tree's font and enabled state,
+ * and a focus outline on the lead row.
  */
 package acme;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -51,10 +55,46 @@
       LinkHolder nodeIcon = new LinkHolder(testData.toString(), testData.plainUniqueId(), false);
       ElementIconLoader.setTreeIcon(nodeIcon, type, state, isExpanded, true, false, isSyntheticNode, priority, false);
       Color backg = TreeRowPainter.rowColor(testData, isSelected, colorByStatus);
-      // This sets the non-selection background on the default renderer itself, not on the returned
-      // holder.
+      // Keep the default renderer's own non-selection background in step with the row painter.
       this.setBackgroundNonSelectionColor(backg);
+      // The holder is what the tree paints, so it must carry the row styling itself.
+      applyRowStyle(nodeIcon, tree, backg, isSelected, hasFocus);
       
       return nodeIcon;
    }
+
+
+   /**
+    * Styles the returned holder the way the default renderer would style itself: the row
+    * painter's background, selection-aware text colour, the tree's font and enabled state,
+    * and a focus outline on the lead row.
+    */
+   private void applyRowStyle(Component holder, JTree tree, Color rowBackground, boolean isSelected, boolean hasFocus) {
+      Color background = rowBackground;
+      if (background == null) {
+         background = isSelected ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+      }
+      Color foreground = isSelected ? getTextSelectionColor() : getTextNonSelectionColor();
+      CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[test node rnd ]  ", "- background: " + background);
+
+      holder.setFont(tree.getFont());
+      holder.setEnabled(tree.isEnabled());
+      if (background != null) {
+         holder.setBackground(background);
+      }
+      if (foreground != null) {
+         holder.setForeground(foreground);
+      }
+
+      if (holder instanceof JComponent) {
+         JComponent comp = (JComponent) holder;
+         comp.setOpaque(background != null);
+         Color focusColor = getBorderSelectionColor();
+         if (hasFocus && focusColor != null) {
+            comp.setBorder(BorderFactory.createLineBorder(focusColor));
+         } else {
+            comp.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+         }
+      }
+   }
 }
